Leaving the Mozart level screen does not always carry the five progress values along. The on-screen back button hands mlevD1, rlevD1, rlevD2, rlevD3 and flevD1 to MainActivity, but the system back key just closes the screen without passing anything on. A quick double tap on the level 1 image, or on the back image, can also launch the next screen twice. Every way of leaving this screen should behave like the back button, or like the level 1 image for that image. The values should go along unchanged, exactly one new screen should open, and this one should close.

This screen is a hub between MainActivity and MozartLev1. In onCreate it reads five ints from the incoming intent under the keys mlevD1, rlevD1, rlevD2, rlevD3 and flevD1, each defaulting to 1, and stores them in val[1] to val[5]. It holds no other copy of that progress. The only way the progress survives past this screen is that whoever leaves it writes the five values into the next intent.

There are two such exits today. The lev1 handler builds an intent for MozartLev1, puts the five values plus ident=6, calls startActivity and then finish. The back handler builds an intent for MainActivity with the same five values and does the same thing. The copying of the five extras is written out twice, once with twelve spaces of indentation and once with eight, but the keys and their order match.

What is missing is the third exit, the system back key. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and nothing is started. MainActivity builds the intent that opens this screen, and the pattern in this file of calling finish right after startActivity suggests MainActivity probably does the same. In that case nothing sits underneath this screen. Pressing the hardware back key then leaves the app altogether, and the values held in val are lost. Even if an older MainActivity instance does remain in the stack, it comes back with whatever it had before, not the values passed through here. Either way the system key and the on-screen back image give different results, and only the image is right.

The second weakness is in the handlers themselves. Both lev1 and back call startActivity and finish with no check that the screen is already leaving. finish does not take effect until the current message is done, so a second click delivered before the activity is torn down runs the handler again. With a quick double tap on the level 1 image, two MozartLev1 activities get started, each carrying the five values and ident=6, and the user has to back out of a duplicate. The same holds for two MainActivity instances from the back image.

Both problems come from the same spot: leaving this screen is not one operation, it is repeated by hand in each handler. I want a single private step that builds an intent for a given target with the five values under their keys. I want a second private step that starts an intent and finishes the screen, but only the first time it is asked to. lev1 takes the first step for MozartLev1, adds ident=6 on top and passes the result to the second. back does the same for MainActivity without ident. onBackPressed simply calls back, so the system key becomes the same exit as the on-screen image.

For onBackPressed I deliberately do not call super. Calling super would finish the activity the default way, which is exactly the behaviour being replaced. back already finishes the screen itself after starting MainActivity. I pass null as the view, because back never looks at its view parameter. I also considered registering a back callback through the dispatcher rather than overriding the method. The override needs no new import and keeps the file in the plain style it already uses, so I prefer it here.

The guard is a boolean field, false by default, set to true the first time the leaving step runs. Every later call returns at once. It never needs resetting: once the step has run, finish has been requested and this instance will not be shown again. A new instance of the screen starts with the field false, since it is an instance field set only in the leaving step. I put the flag inside the shared step rather than in each handler, so that any mix of taps is covered. Tapping level 1 and then back, or back and then the system key, goes through the same check.

An example makes the difference concrete. Suppose the screen is opened with mlevD1=11 and the other four keys missing, so val holds 11, 1, 1, 1, 1 and the second image is drawn at alpha 1. Today, pressing the system back key closes the screen and starts nothing. Afterwards, it starts MainActivity with mlevD1=11, rlevD1=1, rlevD2=1, rlevD3=1 and flevD1=1 and then closes, which is exactly what tapping the back image already gives. Now take the level 1 image tapped twice in quick succession with the same values. Today two MozartLev1 intents go out, each with the five values and ident=6. Afterwards the first tap sends one such intent and the second tap does nothing.

Nothing a caller receives changes in content. The keys stay mlevD1, rlevD1, rlevD2, rlevD3 and flevD1, in that order, with the values read in onCreate. MozartLev1 still gets ident=6 and MainActivity still does not. The handler names lev1 and back and their View parameter stay, since the layout probably binds them by name through onClick. lev2 to lev5, the alpha logic for the second image and the threshold of val[1] above 10 are outside this task and stay as they are.

Comments need touching in two spots. The header comment says lev1 and back each send the five values on and finish the screen. It should now also say that the system back key acts like back and that only the first exit counts. The doc comment on back should say the same about the system key. The note on the added ident extra in lev1 still holds and stays with that line.

A test for this screen should pin down a few things. Pressing the system back key should start MainActivity with the five values that came in, including the defaults of 1 when extras are missing, and should leave the activity finishing. Two calls to lev1 in a row should produce exactly one started intent, for MozartLev1 and carrying ident=6. A call to lev1 followed by back should also produce just the one MozartLev1 intent. A single call to back should still give the same intent it gives today.

@@ -2,7 +2,8 @@
  * Level selection screen that carries the five progress values along. It reads them the same way
  * MainActivity does, each defaulting to 1, and derives alpha values from them. Only the second
  * level image depends on progress. lev1 opens MozartLev1 and back returns to MainActivity, both
- * sending the five values on and finishing this screen.
+ * sending the five values on and finishing this screen. The system back key behaves like back, and
+ * only the first way out that is taken counts, so repeated taps open no second screen.
  */
 package com.garrirel.davidgalanguevara.garrirel;
 
@@ -22,6 +23,12 @@
     int diloker,diloker2;
 
     int[] val;
+
+    /**
+     * Becomes true once this screen has started the next one and asked to finish. Later attempts
+     * to leave are ignored.
+     */
+    private boolean leaving;
 
     /**
      * Alpha values per level image, indexed from 1. Indices 1 to 4 start at 0.5, and index 0 and 5
@@ -73,16 +80,10 @@
     }
 
     public void lev1 (View view){
-            Intent intent = new Intent (this, MozartLev1.class);
-            intent.putExtra("mlevD1", val[1]);
-            intent.putExtra("rlevD1", val[2]);
-            intent.putExtra("rlevD2", val[3]);
-            intent.putExtra("rlevD3", val[4]);
-            intent.putExtra("flevD1", val[5]);
-            // The extra ident=6 is added on top of the five progress values.
-            intent.putExtra("ident", 6);
-        startActivity(intent);
-        finish();
+        Intent intent = progressIntent(MozartLev1.class);
+        // The extra ident=6 is added on top of the five progress values.
+        intent.putExtra("ident", 6);
+        leave(intent);
     }
 
     public void lev2 (View view){
@@ -103,16 +104,43 @@
 
     /**
      * Sends the five values back under their original keys, so MainActivity starts with the same
-     * state after this screen closes.
+     * state after this screen closes. The system back key ends up here as well.
      */
     public void back (View view){
 
-        Intent intent = new Intent (this, MainActivity.class);
+        leave(progressIntent(MainActivity.class));
+    }
+
+    /**
+     * Routes the system back key through back, so the five values reach MainActivity instead of
+     * being dropped when the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        back(null);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the five values under their original keys.
+     */
+    private Intent progressIntent(Class<?> target) {
+        Intent intent = new Intent (this, target);
         intent.putExtra("mlevD1", val[1]);
         intent.putExtra("rlevD1", val[2]);
         intent.putExtra("rlevD2", val[3]);
         intent.putExtra("rlevD3", val[4]);
         intent.putExtra("flevD1", val[5]);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and finishes this screen, but only the first time it is called.
+     */
+    private void leave(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(intent);
         finish();
     }
